A drill definition action carries both a workout id and a drill definition id, but the payload cannot say what the pair means. Screens must compare raw strings themselves to tell a standalone drill from one inside a workout. Let the payload answer whether it names a drill, whether that drill sits in a workout, and whether in a given workout. Treat missing and empty ids alike.

The payload is filled by fromJson, which reads workoutId and drillDefinitionId as two independent strings through Utils.getString and stops there. Nothing relates them to each other. DefinitionDialogFragment already picks drillDefinitionId and workoutId off these payloads by hand, so any screen that wants to treat a drill inside a workout differently from a drill on its own has to invent its own rule for what counts as present.

That rule belongs next to the fields, because only this payload has the combination of a drill and the workout around it. I want three small questions answered: is there a drill at all, is that drill part of some workout, and is it part of one particular workout. The second builds on the first and the third on the second, so the meaning of a present id is settled in one place. A single method returning the best id to open would be tempting, but it would blur which kind of id the caller receives, and that distinction is exactly what is needed here.

Take an action with workoutId "w12" and drillDefinitionId "d7". Today a caller gets those two strings and nothing more. With the change, hasDrillDefinition() and isPartOfWorkout() are both true, isPartOfWorkout("w12") is true and isPartOfWorkout("w13") is false. If workoutId is "" and the drill is still "d7", hasDrillDefinition() stays true while isPartOfWorkout() turns false, which is the standalone case. If only the workout id is filled, both are false: the question is about the drill, and there is none to place in a workout.

Utils.getString probably returns null or an empty string for an absent key, and I do not want the answer to depend on which. TextUtils.isEmpty covers both, and it is a natural fit in a class that already depends on android.os. The comparison with a given workout runs only after workoutId is known to be non-empty, so calling equals on it is safe, and a null argument simply yields false. I compare ids exactly, with no trimming or case folding, since they are identifiers and not text typed by a user.

The answers are computed from the public fields on each call instead of being stored in fromJson. Those fields can be assigned directly, so a stored flag could go stale, and it would also have to travel through the parcel. Computing on demand leaves parsing and the parcel layout as they are, and existing readers of the fields get the same values. Tests should pin both ids present, each one missing as null and as an empty string, and a matching, a different and a null workout argument. They need an Android runtime or a stand-in for TextUtils, because the plain unit test stubs do not implement it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.quavitor.coach.profiles.BaseObject;
@@ -30,6 +31,33 @@
         this.action = Utils.getString(jsonObject, "action");
         this.workoutId = Utils.getString(jsonObject, "workoutId");
         this.drillDefinitionId =  Utils.getString(jsonObject, "drillDefinitionId");
+    }
+
+    /**
+     * Whether the action names a drill definition. A missing and an empty id both count as
+     * no drill.
+     */
+    public boolean hasDrillDefinition() {
+        return !TextUtils.isEmpty(drillDefinitionId);
+    }
+
+    /**
+     * Whether the drill is referenced as part of a workout. False for a drill that stands on
+     * its own, and false when the action names a workout but no drill.
+     */
+    public boolean isPartOfWorkout() {
+        return hasDrillDefinition() && !TextUtils.isEmpty(workoutId);
+    }
+
+    /**
+     * Whether the drill is referenced as part of the given workout. The ids are compared
+     * exactly; a null or empty argument never matches.
+     *
+     * @param parentWorkoutId id of the workout to check against
+     */
+    public boolean isPartOfWorkout(String parentWorkoutId) {
+        // workoutId is known to be non-empty once isPartOfWorkout() has returned true.
+        return isPartOfWorkout() && workoutId.equals(parentWorkoutId);
     }
 
     // Parcelable Methods
